Once a district's services have been fetched for a service type, the screen marks them as stored and never asks the server again. Any later change on the server, such as a new hospital or a changed phone number, never reaches the user unless the app data is cleared. Users need a way to reload the services of the district on screen from the server, in both the spinner flow and the KBGY flow. If the reload fails, the cached list must stay as it was. It must also not leave duplicate rows behind.

Today the status table decides everything. In both the KBGY branch of onCreate and the spinner's onItemSelected, the code reads the status rows for the district and service_type. If the last one says "1", it calls ShowSQLiteDBdata and never contacts the server. Only a missing or different status leads to storeDateInSqlite. Nothing anywhere removes a status row, so after the first successful fetch the cache is permanent. This is the gap: the data is frozen at first download, and the user has no control over it.

The wanted behaviour is an explicit user action that refetches the district currently shown. A toolbar menu item fits this screen. The activity already has an action bar, since it sets the title and handles onSupportNavigateUp. I add the item in code with menu.add under a fixed id, so no menu resource has to exist. onOptionsItemSelected hands every other id to super, so the up button keeps going through its current path.

To refresh, the screen needs to know which district is on screen. Neither flow keeps that today. The KBGY branch uses name, and the spinner keeps the trimmed spin_dist only as a local. I add a field, currentDistrict. It is set from name just before ShowSQLiteDBdata1(name) in onCreate, and from spin_dist right after the network state is re-read in onItemSelected. Until one of those runs it stays null, and the refresh action then does nothing. In practice the spinner reports Dehradun as soon as it is laid out, so the field is set almost at once.

The key decision is when to drop the old rows. Deleting them up front and then calling the existing storeDateInSqlite would be simplest. But a failed call, a non-200 code, or a success value other than "1" would then leave the user with an empty list until the next successful fetch. So I keep the old rows until a good reply arrives.

To do that, I add an overload storeDateInSqlite(districtName, replace). The existing one-argument method delegates with false, so its behaviour and signature stay as they are. Inside the success branch, where success is "1", a true replace first runs two deletes, then the unchanged insert loop and the status insert follow. The first delete removes the rows the services list shows for this district and type: district = ? AND (department = ? OR category = ?), bound with districtName and service_type twice. The second removes the status rows for that district and type. The failure and error branches are not touched, so a bad reply leaves both tables exactly as they were.

I chose the same filter that ShowSQLiteDBdata uses on purpose. Whatever the user sees is exactly what gets replaced, so the redraw after the reply cannot show old and new copies side by side. One edge: a row that matches only through category could have been stored by another service type's fetch. Refreshing here would delete it while that type's status still says "1". I accept this, because the shown list must not duplicate. A follow-up could record which type stored each row.

The refresh method itself has a few steps. It re-reads the active network, the same way onItemSelected does. If offline, it shows the existing "No internet Connection" toast and leaves the lists alone. Otherwise it cancels any pending userCall, shows the dialog, and sets sqLiteDatabase to the writable database that the callback inserts through. Then it calls storeDateInSqlite(currentDistrict, true).

The existing cancellation rules carry over unchanged. A pending first fetch cancelled by a refresh ends in onFailure, where the isCanceled check returns without touching the dialog. A pending refresh cancelled by a new spinner choice deletes nothing, because deletion happens only in onResponse. Retrofit delivers the callback on the main thread, so a refresh cannot interleave with a selection halfway through a reply. On success, ShowSQLiteDBdata redraws and hides the dialog. On the other paths hidepDialog is already called. While the refresh runs, the old list stays visible, unlike a fresh selection, which hides recyclerView first.

An example: district "Chamoli", service_type "Hospital", with two stored rows and a status of "1". Today, selecting Chamoli always shows those two rows, even if the server now has three. With the change, choosing Refresh while online fetches again. On success "1" with three items, the two old rows and the status row are deleted, three rows and one new status row are inserted, and the list shows three entries, not five. If the same refresh instead gets a 500, the "wrong" toast appears and the two rows remain.

A test should pin down four things. After a successful refresh, the tbl_services rows for the district and type equal the reply's items, and exactly one status row exists. A failed or non-"1" refresh leaves both tables as they were. The one-argument storeDateInSqlite still only inserts. Refresh while offline or before any district is set does no database work. The new imports are Menu and MenuItem.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,6 +100,14 @@
      * another district's services nor stores them twice.
      */
     Call<Chardham_Services_Model> userCall;
+    /**
+     * District whose lists are on screen; the refresh action fetches this district again.
+     */
+    String currentDistrict;
+    /**
+     * Id of the toolbar action that replaces the cached services of currentDistrict.
+     */
+    static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -130,6 +140,7 @@
             recyclerView_police_details.setVisibility(View.GONE);
             // The officer list is drawn first because ShowSQLiteDBdata1 hides the dialog; showing
             // it afterwards keeps it up until the services list or a server reply ends the load.
+            currentDistrict = name;
             ShowSQLiteDBdata1(name);
             showpDialog();
             recyclerView.setVisibility(View.GONE);
@@ -188,6 +199,7 @@
                     // Re-read on each selection so a connection gained or lost after onCreate is
                     // honoured.
                     activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    currentDistrict = spin_dist;
                     ShowSQLiteDBdata1(spin_dist);
                     showpDialog();
                     recyclerView.setVisibility(View.GONE);
@@ -233,6 +245,15 @@
      * userCall so a later selection can cancel it.
      */
     public void storeDateInSqlite(final String districtName) {
+        storeDateInSqlite(districtName, false);
+    }
+
+    /**
+     * With replace true, the services of the district and current service type already stored,
+     * and their status rows, are deleted once a successful reply arrives and before the new rows
+     * are inserted, so a failed refresh leaves the old cache in place.
+     */
+    public void storeDateInSqlite(final String districtName, final boolean replace) {
         APIService service = ApiClient.getClient().create(APIService.class);
         userCall = service.getHelicopterServiceData(service_type,districtName);
         Log.e("url service chardham", "" + userCall.request().url());
@@ -249,6 +270,14 @@
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         Log.e("message", response.body().getMessage());
 
+                        if (replace) {
+                            // Removes exactly the rows the services list shows for this district,
+                            // so the fresh reply does not duplicate them.
+                            sqLiteDatabase.execSQL("DELETE FROM tbl_services WHERE district = ?  AND (department = ?  OR category = ?)",
+                                    new Object[]{String.valueOf(districtName), String.valueOf(service_type), String.valueOf(service_type)});
+                            sqLiteDatabase.execSQL("DELETE FROM status WHERE district = ?  AND service_type = ?",
+                                    new Object[]{String.valueOf(districtName), String.valueOf(service_type)});
+                        }
                         for (int i = 0; i < response.body().getItems().size(); i++) {
                             Log.e("data", "saved");
                             String department = response.body().getItems().get(i).getDepartment();
@@ -409,6 +438,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDistrict();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the shown district again even when its status row says it is stored. Needs a
+     * connection; offline the cached lists stay as they are.
+     */
+    private void refreshDistrict() {
+        if (currentDistrict == null) {
+            return;
+        }
+        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Toast.makeText(this, "No internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        showpDialog();
+        // The callback deletes and inserts through this database.
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        storeDateInSqlite(currentDistrict, true);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
